When the list layout lacks a required view, binding fails with an error that names only the first missing id. If the layout lacks several of the five views, each fix only uncovers the next one, one crash at a time. The error should name every required view that is missing, in lookup order. The exception type, and the exact message when only one view is missing, should stay as they are today. A layout that has all five views should bind exactly as before, and a root of the wrong type should still fail the same way.

Today bind looks up app_bar, first_card, second_card, item_list and toolbar in that order inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error always names exactly one view, the first one not found. Views after it are never looked up, and the comment inside bind says so about item_list and toolbar.

That is the gap. The failure exists to tell someone what is wrong with a layout, and a layout that has drifted from the binding often lacks more than one view. Take a layout with app_bar and first_card but none of the other three. Today the message names second_card. Once that is fixed, the next run names item_list, and then toolbar. The information is cheap to get at the moment of failure, because the root view is right there.

I want to leave the happy path alone. The labelled block, the typed lookups and the final cast to LinearLayout are what every successful bind runs through, and the fragment and its test depend on three of the five fields it fills. So the extra work happens only after the block has been left through a break. At that point id holds the first missing id, and every id before it was found. The only question left is which of the ids after it are also missing.

To answer that I need the lookup order in one place. I am adding a private static int array, REQUIRED_IDS, holding the five R.id values in the same order as the block. After the break, the code walks that array. It skips entries up to and including id. For each later entry it calls ViewBindings.findChildViewById and compares the result with null, which it already uses the same way. It appends ", " and the resource name of each later missing id. The first name is still computed exactly as now, from id, so the first missing view always heads the list. There is no second lookup of ids that are already known.

I considered rewriting bind so that every lookup records its own miss and the block goes away. That would touch every lookup and change which exception wins in mixed cases. The typed assignments cast the found view, so a wrong-typed view after a missing one would start throwing ClassCastException where today the NullPointerException for the missing view comes first. The rescan after the break avoids this. It only compares the untyped result with null, so a view that exists under a later id but has the wrong type is neither cast nor reported. The ClassCastException paths, for a wrong-typed view before the first missing one and for a root that is not a LinearLayout, stay exactly where they are.

The message keeps its exact text when only one view is missing, so anything matching on "Missing required view with ID: " keeps working for that case. When more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ", with the first missing one first. The exception type stays NullPointerException in both cases.

Here is how the examples work out. For a layout with app_bar and first_card only, the message today is "Missing required view with ID: " plus the resource name of second_card. Afterwards it is "Missing required views with IDs: " plus the names of second_card, item_list and toolbar, separated by commas. A layout that only lacks toolbar breaks at the last lookup. The scan finds nothing after it, laterMissing stays empty, and the old single-view message is thrown unchanged. A layout lacking first_card and toolbar but having the other three names first_card and then toolbar.

There are edge cases. The ids are distinct resource ids, so the comparison requiredId == id marks exactly one position in the array. A missing view that is the last in order leaves nothing to scan, which covers the case where the block's final break is the cause. The rescan runs only on the failure path, so a successful bind does no extra lookups. I also have to keep REQUIRED_IDS in step with the block if a view is ever added, and I will say that in its comment.

Three comments have to change with it. The header says the first missing id ends bind with an exception that names it. It now ends the lookup, and the exception also names later missing ids. The example comment inside bind says item_list and toolbar are never looked up, which is no longer true, because the failure path now checks them. I am also adding a short javadoc on bind that states the exception and both message forms, since callers see that text.

Callers see no difference on success. The fragment binds its view and wires firstCard, secondCard and itemList as before, and its test binds the fragment's real layout, which has all five views. A new test should inflate a root that lacks several of the views and assert the plural message with the names in lookup order. It should also assert that a root lacking only one view still gets the singular message word for word, and that a view with the wrong type under a later id is not mentioned.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted list layout to its app bar, two cards, a RecyclerView and a toolbar.
  * bind looks up the five ids in order, from app_bar to toolbar, and passes each found view to the
- * private constructor, which only stores them. The first id not found ends bind with a
- * NullPointerException that names it.
+ * private constructor, which only stores them. The first id not found ends the lookup; bind then
+ * throws a NullPointerException that names it together with every later id that is missing too.
  */
 package app.binding;
 
@@ -42,6 +42,13 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep in step with bind so that the
+   * missing-view error can name every absent view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.first_card, R.id.second_card, R.id.item_list, R.id.toolbar };
+
   private ListScreenBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull CardView firstCard, @NonNull CardView secondCard, @NonNull RecyclerView itemList,
       @NonNull Toolbar toolbar) {
@@ -53,12 +60,18 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Binds the views under rootView. If any required view is missing, throws a
+   * NullPointerException: "Missing required view with ID: " and its name when one is missing, or
+   * "Missing required views with IDs: " and all missing names, comma-separated in lookup order.
+   */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     // id of the view being looked up, reported if that view is missing
     int id;
     // For example, a layout with app_bar and first_card but no second_card breaks with id set to
-    // second_card, and item_list and toolbar are never looked up.
+    // second_card; item_list and toolbar are then only checked afterwards, to name them in the
+    // error if they are missing as well.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -96,6 +109,22 @@
           itemList, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above stops at the first missing view; check the ids after it too, so a layout
+    // that lacks several views is reported in one go. Only presence is checked here, no types.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
